The pre-launch mod update dialog prints raw metadata without checking it. A mod jar with no version in its metadata produces a row like "Sodium   null  →  0.5.8". A version with an empty channel gets a stray " ()" after it. A missing or blank loader name in the header turns into "(fabric, null)". These texts look broken and make it harder to see what is being offered.

Rows and the header should only show values that are actually present. The Minecraft version keeps its current handling. Which mods are offered, the row order and what the dialog returns must not change.

The row text for each offered update is built inline in `show`. It concatenates `m.title`, three spaces, `m.version`, an arrow and `v.number()`. A channel suffix follows unless the channel is null or exactly "release". Java string concatenation turns a null field into the four letters "null". A mod whose metadata lacks a version is likely for loose jars, and it reads "Sodium   null  →  0.5.8 (beta)". The channel check only treats null as absent. An empty or whitespace channel falls through and appends " ()" or " (  )". A missing title or new version number also prints as "null".

The header has a similar gap. The loader list is passed through `String.join(", ", loaders)` and then `esc`. The comment on `esc` says a missing loader name still yields a valid label, but that is not true. `String.join` converts a null element to "null" before `esc` ever sees it, so `esc`'s null branch only protects `mcVersion`. With loaders `["fabric", null]` the header says "Minecraft 1.20.1 (fabric, null)". A blank entry gives "fabric, ".

I want to move the row text into a small private helper. The rules then live in one place and can be tested apart from Swing. Patching the long concatenation in place with more ternaries would make it hard to read. The helper follows these rules:
- A blank or null title shows as "?".
- A missing installed version is left out entirely, so the row reads "Sodium  →  0.5.8". Here "?" would suggest a real version called "?".
- A missing new version number also shows as "?".
- The channel suffix is skipped when the channel is null, blank or "release".

Otherwise the spacing stays as it is: three spaces before the old version and two on each side of the arrow.

For the header I add a second helper that collects the non-blank loader names, strips surrounding whitespace, and joins them with ", " as before. A null list gives an empty string instead of throwing. Because its result is never null, `esc` keeps its current role. I also correct `esc`'s comment so it only claims what is true, which is that a missing Minecraft version becomes empty. Both helpers share a tiny `blank` check, so null-or-blank is defined the same way everywhere.

One edge case stays as it is. If no loader names remain, the header still shows "()". The closing parenthesis belongs to the translated sentence `Lang.t("). Позначте, що оновити перед запуском.")`. Dropping the brackets would mean changing or splitting a translation key, and I don't want that for this fix. In practice the loader list is probably never empty, because the scan needs loaders to find updates at all.

Nothing about selection changes. The loop still skips mods where `scan.updateFor` returns null, still puts each `Pick` into the `LinkedHashMap` in mod order, and the update button still collects checked rows in that order. The window title still counts `rows.size()`. The caller in the main window adds the returned choices to its list and iterates them, so it gets exactly what it gets today. Only the display strings differ, and only when data is missing or a loader name has surrounding whitespace. For a fully populated mod, for example title "Foo", version "1.0", number "1.1" and channel "beta", the new label is "Foo   1.0  →  1.1 (beta)", character for character what the old code produced. With channel "release" it is "Foo   1.0  →  1.1", also unchanged.

Two worked examples show the differences. Title "Sodium", version null, number "0.5.8" and channel "" currently give "Sodium   null  →  0.5.8 ()". The new label is "Sodium  →  0.5.8". Loaders `["fabric", " ", null]` with version "1.20.1" currently put "Minecraft 1.20.1 (fabric,  , null)" in the header. The new header reads "Minecraft 1.20.1 (fabric)".

A test should call the label helper with a full record and pin that the output is unchanged. Further cases should cover a null version, a null title, a null number, and an empty, null and "release" channel. For the loader helper it should check a mixed list with null and blank entries, an all-blank list giving an empty string, and a null list. This assumes `m.title`, `m.version`, `v.number()` and `v.channel()` are all `String`, which the current concatenation and null comparison strongly suggest.

@@ -42,10 +42,7 @@
         for (ModFile m : mods) {
             Modrinth.Version v = scan.updateFor(m);
             if (v == null) continue;
-            // A non-release channel is appended, e.g. "Foo 1.0 → 1.1 (beta)"; a null or "release"
-            // channel adds nothing.
-            Pick box = new Pick(m.title + "   " + m.version + "  →  " + v.number()
-                    + (v.channel() == null || "release".equals(v.channel()) ? "" : " (" + v.channel() + ")"), false, true);
+            Pick box = new Pick(label(m, v), false, true);
             box.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
             list.add(box);
             rows.put(box, new Choice(m, v));
@@ -55,7 +52,7 @@
         JPanel body = new JPanel(new BorderLayout(0, 10));
         body.setOpaque(false);
         JLabel head = new JLabel("<html><body width='480'>" + Lang.t("Для модів збірки є новіші версії під Minecraft ")
-                + esc(mcVersion) + " (" + esc(String.join(", ", loaders)) + Lang.t("). Позначте, що оновити перед запуском.")
+                + esc(mcVersion) + " (" + esc(loaderNames(loaders)) + Lang.t("). Позначте, що оновити перед запуском.")
                 + "</body></html>");
         head.setFont(Theme.BODY);
         head.setForeground(Theme.TEXT_SOFT);
@@ -76,9 +73,37 @@
         return chosen;
     }
 
+    /**
+     * Text of one checkbox row, e.g. "Foo   1.0  →  1.1 (beta)". A missing title or new version
+     * number shows as "?", a missing installed version is left out ("Foo  →  1.1"), and a null,
+     * blank or "release" channel adds nothing.
+     */
+    private static String label(ModFile m, Modrinth.Version v) {
+        String title = blank(m.title) ? "?" : m.title;
+        String from = blank(m.version) ? "" : "   " + m.version;
+        String to = blank(v.number()) ? "?" : v.number();
+        String channel = v.channel();
+        String suffix = blank(channel) || "release".equals(channel) ? "" : " (" + channel + ")";
+        return title + from + "  →  " + to + suffix;
+    }
+
+    /** Loader names for the header; null or blank entries are dropped instead of showing as "null". */
+    private static String loaderNames(List<String> loaders) {
+        List<String> names = new ArrayList<>();
+        if (loaders != null) {
+            for (String l : loaders) {
+                if (!blank(l)) names.add(l.strip());
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.isBlank();
+    }
+
     private static String esc(String s) {
-        // Null becomes an empty string so a missing version or loader name still yields a valid
-        // label.
+        // Null becomes an empty string so a missing Minecraft version still yields a valid label.
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
